The vehicle picker only works when an Activity hosts it directly. If it sits inside another fragment or a dialog fragment, the chosen VIN never reaches that host, and a back event pops the Activity's back stack instead of the host's own. Let an enclosing fragment that implements the existing callback receive the VIN, with the nearest one winning and the Activity as fallback. Back should take one step in the nearest enclosing fragment that has something to pop, or close an enclosing dialog that has nothing to pop. Pickers placed directly in an Activity must behave as today.

The picker has two contacts with its host, and both assume that the host is the Activity. In onAttach, shareCallback comes from casting the attach context to SendToCarShareDialogCallback. In onBackPressed, the observer calls popBackStack on the Activity's supportFragmentManager. Neither place looks at parentFragment, so a fragment that embeds the picker through its childFragmentManager takes no part in either exchange.

For the VIN, this means an embedding fragment can implement SendToCarShareDialogCallback and still receive nothing. If the Activity also implements the interface, the Activity gets the VIN. If it does not, the cast gives null and the safe call in onVinSelected drops the selection silently. The embedding fragment has no way to tell that a vehicle was chosen, although it is the component that asked for the choice.

The back event does more damage, because it acts on the wrong stack. Suppose an embedding fragment pushes the picker onto its child stack, which then has one entry, while the Activity's stack has two. Today the event takes the Activity's stack from two entries to one and leaves the child stack alone, so the user probably loses the whole embedding screen instead of only the picker. With the new lookup, the child stack goes from one entry to zero and the Activity's stack keeps both of its entries.

Dialogs need their own rule. DialogFragment.show with a FragmentManager and a tag adds no back stack entry, so a dialog that contains the picker as its first content can have an empty child stack. Today, with one entry on the Activity's stack, the back event pops that entry, which belongs to the screen behind the dialog, and the dialog stays open. Simply moving on to the next manager outwards would repeat that mistake, so the search has to stop at an enclosing DialogFragment and dismiss it. A bottom sheet dialog fragment extends DialogFragment, so the same check covers it.

Both lookups need the same walk, so I put it in enclosingFragments, a sequence that starts at parentFragment and follows each parent outwards. It is empty when the Activity hosts the picker directly. The callback search takes the first element that implements the interface and otherwise falls back to the same cast of the context as now. Nearest first is the right order, because the closest host is the one most likely to have opened the picker. Looking past the direct parent also matters, since a plain container fragment may sit between the picker and the fragment that handles the result.

I keep capturing the callback in onAttach rather than resolving it for every event. The parent is already set when onAttach runs, so the walk is valid there, and onDetach already clears the field, which releases a fragment reference as well as it releases an Activity. It also leaves onVinSelected untouched. If no host implements the interface, the field stays null and the VIN is dropped exactly as before.

The obvious alternative is the fragment result API, where the picker would publish the VIN under a key. That would create a second contract beside SendToCarShareDialogCallback, and it depends on a fragment library version that I would have to check first. Another option is a setter for the callback, but a listener set that way is lost when the system recreates the fragment. Finding the host through the fragment hierarchy works again after recreation with no help from the host.

For the back event, the new leavePicker goes through the enclosing fragments in order. It pops the first childFragmentManager whose backStackEntryCount is above zero, or dismisses the first DialogFragment it meets whose child stack is empty. At each level the stack check comes before the dialog check, so a dialog with several steps goes back one step before it closes. If neither case applies at any level, leavePicker makes the same supportFragmentManager call as today.

That last call keeps the existing host safe. SendToCarShareDialogActivity creates the picker with the selected vehicle and the vehicle list from its ViewModel, and it probably adds the picker to its own fragment manager. In that case enclosingFragments yields nothing, the loop body never runs, and both the context cast and the pop on the Activity's stack are the ones that run now. The signature of newInstance does not change either, so that call compiles as it stands.

One behaviour does change for any picker that is already nested. An enclosing fragment that implements the interface now takes the VIN ahead of the Activity, and back acts on the enclosing fragment first. That is the point of the work, but the order should be written down, so I document the hosting rules on newInstance and correct the header comment, which speaks only of the hosting Activity. The system back button is a separate matter: leavePicker handles only the ViewModel's back event, and how an embedding fragment routes system back stays its own decision.

Tests should pin down the choice of host more than the picker's contents. A callback parent inside a callback Activity must be the only one to receive the VIN, and a parent without the interface must leave it to the Activity. For back, one child entry and two Activity entries must become zero and two, while a dialog with an empty child stack must be dismissed without changing the Activity's count. A picker added directly to the Activity should still pop that Activity's stack and report to its callback.

@@ -1,15 +1,19 @@
 /*
- * Shows the send-to-car vehicle picker and passes the chosen VIN to the hosting Activity.
+ * Shows the send-to-car vehicle picker and passes the chosen VIN to its host, which is either an
+ * enclosing fragment or the Activity.
  * newInstance packs the selected VIN and the vehicle list into arguments, and createViewModel
  * reads them back to build the ViewModel through its factory. Once the binding exists, the
- * fragment adds list dividers and observes the ViewModel's one-shot events. A back event pops the
- * back stack, and a VIN event goes to the callback that was captured in onAttach.
+ * fragment adds list dividers and observes the ViewModel's one-shot events. A back event goes one
+ * step back in the nearest host that can do so, and a VIN event goes to the callback that was
+ * captured in onAttach.
  */
 package com.ixtatia.mbrs.sendtocar.vehicleselector
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.utils.LineDividerDecorator
 import com.ixtatia.mbrs.sendtocar.SendToCarShareDialogCallback
@@ -41,9 +45,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is set only when the host Activity implements the interface; otherwise it
-        // stays null and VIN events are dropped.
-        shareCallback = context as? SendToCarShareDialogCallback
+        // The parent fragment is already known here. When neither an enclosing fragment nor the
+        // host Activity implements the interface, the callback stays null and VIN events are
+        // dropped.
+        shareCallback = findShareCallback(context)
     }
 
     override fun onDetach() {
@@ -74,12 +79,49 @@
     }
 
     private fun onBackPressed() = LiveEventObserver<Unit> {
+        leavePicker()
+    }
+
+    /**
+     * Goes one step back in the nearest enclosing fragment that has a child back stack entry. An
+     * enclosing dialog without such an entry is dismissed, so that the screen behind it is left
+     * alone. Without a matching enclosing fragment, the back stack of the Activity is popped.
+     */
+    private fun leavePicker() {
+        for (host in enclosingFragments()) {
+            val hostFragmentManager = host.childFragmentManager
+            if (hostFragmentManager.backStackEntryCount > 0) {
+                hostFragmentManager.popBackStack()
+                return
+            }
+            if (host is DialogFragment) {
+                host.dismiss()
+                return
+            }
+        }
         activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun onVinSelected() = LiveEventObserver<String> {
         shareCallback?.onNewVehicleSelected(it)
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the callback, or else the host
+     * Activity if it does.
+     */
+    private fun findShareCallback(context: Context): SendToCarShareDialogCallback? =
+        enclosingFragments()
+            .filterIsInstance<SendToCarShareDialogCallback>()
+            .firstOrNull()
+            ?: context as? SendToCarShareDialogCallback
+
+    /**
+     * The fragments around this one, from the direct parent outwards. Empty when the Activity hosts
+     * the picker directly.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -89,6 +131,12 @@
         private const val ARG_VEHICLES = "arg.s2c.selector.vehicles"
         private const val ARG_SELECTED_VEHICLE = "arg.s2c.selector.selectedVehicle"
 
+        /**
+         * Creates a picker that can be added to an Activity or to the child fragment manager of
+         * another fragment. The host receives the chosen VIN by implementing
+         * [SendToCarShareDialogCallback]; the nearest enclosing fragment that implements it takes
+         * precedence over the Activity.
+         */
         fun newInstance(
             selectedVin: String?,
             vehicles: List<VehicleWithCapabilities>?
